When the service list is updated, for example by filtering, rows that stay on screen can end up wrong. A row that used to be last keeps its divider hidden after others appear below it, and a row that becomes last keeps a divider it should lose. A category whose name or picture changes is treated as a different row instead of the same one with new content. After a new list arrives, every row should show the right divider and the current choice, changed categories should update in place, and unchanged rows should not load their picture again.

The divider depends on something outside the row's own item. `onBindViewHolder` hides it when `position == currentList.lastIndex` and shows it otherwise, so the answer for a row can change while its category does not. The comment there says the divider is recomputed as rows are added or removed, but that only holds if the row is bound again. `ListAdapter` notifies only about the rows its diff finds inserted, removed, moved or changed, and a neighbour that stays put is left alone.

Take a list with categories 4 and 7, followed by a list with 4, 7 and 9, where 4 and 7 are equal to their earlier selves. Under the present code the diff reports one insertion at position 2. The row for 7 was bound when `lastIndex` was 1, so its divider is `GONE` and stays that way, leaving no line between 7 and 9. Going back from three categories to two does the reverse: 7 was bound with a visible divider and keeps it at the bottom of the list.

The diff callback adds a second fault, because its two questions are answered the wrong way round. `areItemsTheSame` compares whole objects and `areContentsTheSame` compares `categoryId`. If `CategoryBean` compares by value, which I have not confirmed, a category 7 renamed from "Repair" to "Repairs" is not the same item, so it goes out as a removal plus an insertion. The content question is only asked of pairs that are already equal, so it can hardly ever report a change. If the bean compares by identity, freshly loaded objects replace every row, which hides the divider fault at the price of rebinding everything and loading each image again.

So the callback should identify a row by `categoryId` and compare content by `name` and `imageUrl`. I prefer those two fields to `oldItem == newItem` because they are the item's values that the row displays besides its identity, and the result then does not depend on how the bean implements equality. With that, the renamed category 7 is one changed row, bound again in full where it stands. Any other field can differ without a rebind, and the adapter still holds the new object.

Correcting the callback alone would make the divider fault more regular, since more rows would now be kept. It could also take away a refresh that the choice marks get by accident: `selectedCategory` is a list owned outside the adapter, read only at bind time, and `SelectServiceActivity` passes in its view model's `categoryIds`. If the bean compares by identity, a new list currently repaints those marks as a side effect of replacing the rows. Both the marks and the divider therefore need a deliberate refresh after each list change.

`onCurrentListChanged` is the right place for it, because it runs once the new list is current and the diff's own notifications have gone out. I could work out which former last row and which new last row need attention, but that means searching by id and still leaves the choice marks uncovered. Calling `notifyDataSetChanged` would be correct but would reload every bound image and lose the row animations. A ranged change with a payload touches only rows that are actually laid out, and costs a few visibility assignments each.

That requires the row state to be separable from the rest of the bind. `bindRowState` takes the choice marks and the divider, while the full bind keeps the image, the label and the click listener and calls `bindRowState` as well. The payload overload runs only the state part when every payload is `PAYLOAD_ROW_STATE`. With no payload, or with any other one, it goes to the superclass and so to a full bind, so a caller that notifies with a payload of its own still gets the whole row.

The edge cases are mild. An empty list gives a range of zero rows, so nothing is refreshed. For a first list, rows have no earlier binding to patch and are bound in full. When a row has both a content change and the state payload pending, RecyclerView favours the full bind. In the example above, 7 is now bound again at position 1 with `lastIndex` 2, so its divider becomes `VISIBLE`, and its image is not requested again.

Tests should pin the callback directly: same id with a new name is the same item with different contents, and different ids with the same name are different items. A test with a laid-out list should grow and then shrink it and check the divider of the surviving row each time, then alter `selectedCategory` before submitting another list and check that the marks follow.

@@ -2,8 +2,9 @@
  * Shows selectable service categories, marking a row as chosen when its categoryId is in
  * selectedCategory. viewMode sets how the choice is shown: 0 uses a checkbox, and any other value
  * shows an icon only on chosen rows. selectedCategory is read on every bind, so changes to it
- * appear when rows are next bound. Row clicks go to a listener built from this adapter and the
- * row's holder.
+ * appear when rows are next bound. Each newly submitted list also refreshes the choice and the
+ * divider of rows that stay in place, without loading their image again. Row clicks go to a
+ * listener built from this adapter and the row's holder.
  */
 package app.adapter.holder.listeners
 
@@ -25,12 +26,39 @@
     val selectedCategory: ArrayList<Int>,
     val callback: (Int) -> Unit, val viewMode: Int
 ) : ListAdapter<CategoryBean, RecyclerView.ViewHolder>(ServiceDiffCallback()) {
+    companion object {
+        // Asks for a rebind of the choice marks and the divider only.
+        private val PAYLOAD_ROW_STATE = Any()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder =
             holder as BindingViewHolder<CheckableRowBinding>
         val item = getItem(position)
         val binding = bindingHolder.binding
+        // A null imageUrl is passed on as an empty string rather than null.
+        AppUtils.loadServiceImage(binding.imageView, item.imageUrl ?: "")
+        binding.labelText.text = item.name
+        bindRowState(binding, position)
+        binding.root.setOnClickListener(
+            ItemOwnerClickListener(this, bindingHolder)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState((holder as BindingViewHolder<CheckableRowBinding>).binding, position)
+    }
+
+    // Binds what can change while the category itself stays the same.
+    private fun bindRowState(binding: CheckableRowBinding, position: Int) {
+        val item = getItem(position)
         binding.container.isSelected = selectedCategory.contains(item.categoryId)
         // Example: with selectedCategory [3, 7] and viewMode 1, the row for category 7 shows its
         // icon and the row for category 4 hides it. The checkbox stays gone on both rows.
@@ -42,16 +70,17 @@
             binding.iconView.visibility = if(selectedCategory.contains(item.categoryId)) View.VISIBLE else View.GONE
             binding.checkBox.visibility = View.GONE
         }
-        // A null imageUrl is passed on as an empty string rather than null.
-        AppUtils.loadServiceImage(binding.imageView, item.imageUrl ?: "")
-        binding.labelText.text = item.name
         // Only the last row of currentList hides its divider, and every earlier row shows it, so
         // the divider is recomputed as rows are added or removed.
         binding.divider.visibility =
             if (position == currentList.lastIndex) View.GONE else View.VISIBLE
-        binding.root.setOnClickListener(
-            ItemOwnerClickListener(this, bindingHolder)
-        )
+    }
+
+    // The diff skips rows whose category is unchanged, so their state is refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryBean>, currentList: MutableList<CategoryBean>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +93,11 @@
 
     class ServiceDiffCallback : DiffUtil.ItemCallback<CategoryBean>() {
         override fun areItemsTheSame(oldItem: CategoryBean, newItem: CategoryBean): Boolean {
-            return oldItem == newItem
+            return oldItem.categoryId == newItem.categoryId
         }
 
         override fun areContentsTheSame(oldItem: CategoryBean, newItem: CategoryBean): Boolean {
-            return oldItem.categoryId == newItem.categoryId
+            return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
         }
     }
 }
